Confirming the try-protocol dialog before its protocol URLs have arrived sends a second request for the same URLs while the first is still running. That costs an extra round trip, and the later reply is thrown away. The first request also goes out only after all the view work in building the dialog, which makes that early confirm more likely. Please have the URLs requested as early as possible, and never twice at once from the same builder. An early confirm must still submit exactly once, and must still get a second attempt if the running request fails.

The path I care about runs from building the dialog to the moment the user confirms. Building it calls `loadProtocolUrls()` as the very last step before `return dialog`. The confirm handler dismisses the dialog, calls `submitProtocols()` and notifies the listener. When the URLs are there, that is one cheap call into `ProtocolSubmitter`. When they are not, the code does more network work than it needs to.

The cause is in `submitProtocols()`. It treats `urls == null` as meaning that nothing is being fetched, so it sets `submitPending` and calls `loadProtocolUrls()`. But `urls` is null in two different situations: a load has failed, or a load is still running. The second is the ordinary one for a quick user, because the build step has just started a load. Nothing in the builder records that a request is under way, so the confirm starts another with the same `loadType(33)`.

Take a reply that carries ids 50 and 51 with URLs "a" and "b", and a user who confirms before it arrives. Today the build sends request one, and the confirm finds `urls` null, sets `submitPending` and sends request two. The first reply to come back fills the list with "a" and "b" and, as the field comment on `submitPending` says, submits once and clears the flag. The other reply then rebuilds the same list with no confirm waiting for it. That is two round trips for one submission, and the slow connection that makes early confirms likely is the one that pays for both.

With the new lines the same sequence sends one request. `urlsLoading` is true when the confirm arrives, so `submitProtocols()` sets `submitPending`, and `loadProtocolUrls()` returns at once because a load is running. The reply to request one fills the list, and the pending submission goes out with "a" and "b". The submitted content is the same and the second trip is gone.

The tempting shortcut is to drop the `loadProtocolUrls()` call from `submitProtocols()` altogether, since the build step always starts a load. That would be wrong after a failure. If the load fails before the user confirms, `urls` is still null and nothing is running, so the confirm has to start a request or the submission is lost. The code has to tell "running" from "failed", and a boolean set before `loadType(33)` and cleared in both callbacks does that.

There is a subtler case, which is a confirm that joins a running load that then fails. Today the duplicate request doubles as a spare: if request one fails and request two succeeds, the submission still goes out. Simply joining would lose that second chance. So `submitProtocols()` records in `reloadOnFailure` whether it found a load already running, and `onFailed()` starts one more load when that is set. Request one failing after the confirm now leads to request two being sent at that point, and its reply submits. The cost in that case is some extra waiting, because the two attempts run one after the other and no longer side by side. I accept that, since it only happens on failure.

The repeat has to be bounded. `onFailed()` clears `reloadOnFailure` before it reloads, so a second failure stops there unless another confirm has joined in the meantime. A load that the confirm started itself leaves the flag false, because `urlsLoading` was false when it was read, and so it is not repeated. That matches the present number of attempts: one made for the confirm, never an endless loop against a server that is down. A successful reply clears the flag too, so an old value cannot cause a reload later.

The order of assignments matters in a few places. `reloadOnFailure` must be read from `urlsLoading` before `loadProtocolUrls()` is called, because that call sets `urlsLoading` to true. `urlsLoading` must be set before the request is started, in case a callback runs straight away. In both callbacks it is cleared first, so that the reload in `onFailed()` gets past the check at the top of `loadProtocolUrls()`.

The other half is when the first request goes out. At present it waits until the layout has been inflated and every view has been set up, although the request uses none of those views. Moving it to the start of the build step lets the request run during the view work, which narrows the window in which a confirm has to wait at all. If a reply came back before the views existed, that would do no harm, since the callback only fills the list and deals with a pending confirm.

Building a second dialog from the same builder also passes through `loadProtocolUrls()`. While a load is running it now shares that load; once the load has finished, it fetches afresh and the reply replaces the list, as before. The comment above the list currently explains the replacement by a reload after a deferred confirm. That explanation stops being right, so I reword it, along with the comment in the confirm handler that says the URLs are requested again.

I rely on two things about `AboutUrlsRequest`. The callbacks probably arrive on the main thread, which the present unsynchronised fields already assume. Each load should also end in either `onTypes` or `onFailed`; if one could end in neither, `urlsLoading` would stay true and a later confirm would wait for nothing, where today it would send its own request. That still has to be checked in the request class.

A test should count loads and submissions. A confirm during a running load should give one load and one submission after success. If that load fails, there should be a second load, and a submission only if it succeeds; two failures in a row should stop at two loads. A load that fails before the confirm should lead to exactly one more, started by the confirm. A reply with none of the three ids should leave an empty list and submit nothing. In all of these cases `onConfirm` should fire at once, without waiting for the network.

@@ -83,6 +83,17 @@
          * it.
          */
         private boolean submitPending;
+        /**
+         * True from the start of a URL load until its success or failure callback. A confirm in
+         * that window waits for the running load instead of starting another one.
+         */
+        private boolean urlsLoading;
+        /**
+         * Set when a confirm waits on a load that was already running. If that load fails, one
+         * more is started for the waiting confirm; a load started by the confirm itself is not
+         * repeated.
+         */
+        private boolean reloadOnFailure;
         TextView protocolText;
         TextView contentText;
         TextView cancelButton;
@@ -112,6 +123,10 @@
         }
 
         public TryProtocolDialog build() {
+            // The load needs no views, so it starts first and runs while the layout is inflated
+            // and set up; the list can then be ready by the time the user confirms.
+            loadProtocolUrls();
+
             //1. 初始化所有对象
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context
                     .LAYOUT_INFLATER_SERVICE);
@@ -180,8 +195,8 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    // Sends the URLs loaded so far. If none have been loaded yet, they are
-                    // requested again and sent when the reply arrives.
+                    // Sends the URLs if they have been loaded. If not, they are sent when the
+                    // running load replies; a new request is made here only if none is running.
                     submitProtocols();
                     if (listener != null) {
                         listener.onConfirm();
@@ -189,24 +204,31 @@
                 }
             });
 
-            // Loading starts before the dialog is shown, so the list can be ready by the time the
-            // user confirms.
-            loadProtocolUrls();
             return dialog;
 
         }
 
+        /**
+         * Starts a URL load unless one is already running; callers then share the running one.
+         */
         private void loadProtocolUrls() {
+            if (urlsLoading) {
+                return;
+            }
+            // Set before the request starts, so a callback that runs at once can clear it.
+            urlsLoading = true;
             AboutUrlsRequest aboutUrlsRequest = new AboutUrlsRequest(new AboutUrlsRequest
                     .ConfigCallback() {
                 @Override
                 public void onTypes(SparseArray<AboutNortadexTypeVO> aboutUrlsMap) {
+                    urlsLoading = false;
+                    reloadOnFailure = false;
                     AboutNortadexTypeVO firstUrl = aboutUrlsMap.get(50);
                     AboutNortadexTypeVO secondUrl = aboutUrlsMap.get(51);
                     AboutNortadexTypeVO thirdUrl = aboutUrlsMap.get(52);
-                    // Each successful reply replaces the list, so a reload after a deferred
-                    // confirm overwrites it rather than appending; the list can hold zero to three
-                    // entries.
+                    // Each successful reply replaces the list, so building another dialog from
+                    // this builder overwrites it rather than appending; the list can hold zero to
+                    // three entries.
                     urls = new ArrayList<>();
                     if (firstUrl != null) {
                         urls.add(firstUrl.getUrl());
@@ -227,7 +249,13 @@
 
                 @Override
                 public void onFailed() {
-
+                    urlsLoading = false;
+                    // A confirm that joined this load still gets an attempt of its own. The flag
+                    // is cleared first, so repeated failures do not loop.
+                    if (reloadOnFailure) {
+                        reloadOnFailure = false;
+                        loadProtocolUrls();
+                    }
                 }
             });
             aboutUrlsRequest.loadType(33);
@@ -237,9 +265,13 @@
          * Called from confirm and from the load callback when a submit was deferred.
          */
         private void submitProtocols() {
-            // Null urls reloads them and submits on arrival; empty urls means no request is made.
+            // Null urls means a load is still running or has failed. Either way the submit waits
+            // for a reply, and a new load starts only in the second case. Empty urls means nothing
+            // is submitted.
             if (urls == null) {
                 submitPending = true;
+                // Read before loadProtocolUrls(), which sets urlsLoading itself.
+                reloadOnFailure = urlsLoading;
                 loadProtocolUrls();
                 return;
             }
